The import's warnings don't say which sheet row caused the problem. An empty price name produces "No se ha definido el precio: " with nothing after it. A non-numeric amount surfaces only as a raw parsing message. The user should be told the row number and the actual problem, so they can fix the sheet and retry.

When `cargarDatos` finds a row whose price name matches no `Precios`, it shows "No se ha definido el precio: " followed by the cell text and returns. The row index is never mentioned. An empty name goes through the same check, so the user sees the message ending in nothing and has no hint that the cell was simply blank. The amount column is worse. A text cell such as "12,50" reaches `Double.parseDouble` and throws a `NumberFormatException`. The general catch then shows "Error al importar: For input string: "12,50"". That names neither the row nor the column, and it reads like an internal failure rather than a data mistake.

I want both problems reported as data errors tied to a sheet row. The loop starts at index 1 to skip the header, so the number a user sees in the spreadsheet is `row + 1`. The unknown-price branch splits on `cellvalue.isEmpty()`, because an empty cell needs a different message than a misspelled name. For the amount, I wrap only the `Double.parseDouble` call and catch `NumberFormatException` locally. It then shows a warning naming the row and the offending text, and returns just like the unknown-price path.

Leaving the exception to the general handler and only enriching its text would still treat a typo in the sheet as a severe error. Since that handler is shared with real failures, it cannot know the row. Returning early keeps the existing contract that rows added before the bad one stay in the model, and `finally` still closes the workbook and the entity manager. A bad amount is no longer logged at SEVERE. It becomes a warning like the price case, and the comment above the parsing must say so. Blank amounts still count as 0, and `NumberCell` values are untouched.

Examples, with loop index 4, so the user sees row 5. For an unknown price "Mayor", the message goes from "No se ha definido el precio: Mayor" to "Fila 5: no se ha definido el precio: Mayor". For an amount "12,50", the message goes from "Error al importar: For input string: "12,50"" to "Fila 5: el precio '12,50' no es un numero valido", with rows 2 to 4 still loaded. A test should cover an empty name, an unknown name and a non-numeric amount, and check the row count kept in each case.

@@ -122,20 +122,31 @@
                         }
                     }
                 }
-                // If the name is unmatched or empty, a warning names it and the method returns.
+                // If the name is unmatched or empty, a warning with the sheet row number (row + 1)
+                // says which case it is, and the method returns.
                 // finally still closes the workbook and the entity manager. For example, if row 3
                 // names an unknown price, rows 1 and 2 stay in the model.
                 if(asignacion.getPrecio() ==null){
-                    JOptionPane.showMessageDialog(null, "No se ha definido el precio: "+cellvalue, "Aviso", JOptionPane.WARNING_MESSAGE);
+                    if(cellvalue.isEmpty())
+                        JOptionPane.showMessageDialog(null, "Fila "+(row + 1)+": no se ha indicado el nombre del precio", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    else
+                        JOptionPane.showMessageDialog(null, "Fila "+(row + 1)+": no se ha definido el precio: "+cellvalue, "Aviso", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 //valor
                 valor = 0.00;
                 cellvalue = hoja.getCell(3, row).getContents().trim();
-                // A blank cell counts as 0. A non-numeric value is caught by the general catch
-                // below, logged and shown to the user.
+                // A blank cell counts as 0. A non-numeric value shows a warning with the sheet row
+                // number and the text found, and the method returns keeping the rows already added.
                 if(hoja.getCell(3, row) instanceof NumberCell) valor = ((NumberCell) hoja.getCell(3, row)).getValue();
-                else if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
+                else if(!cellvalue.isEmpty()){
+                    try{
+                        valor = Double.parseDouble(cellvalue);
+                    }catch(NumberFormatException ex){
+                        JOptionPane.showMessageDialog(null, "Fila "+(row + 1)+": el precio '"+cellvalue+"' no es un numero valido", "Aviso", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                }
                 // Sheet layout: column 0 code, 1 description, 2 price name, 3 amount.
                 asignacion.setValor(valor);
                 addRow(asignacion, DataState.NONE);
